The logo in the centre of the fan QR code makes the code harder to scan than it should be. The matrix is encoded at ZXing's default error correction level, so it has little spare capacity for the modules the logo hides. The logo itself is also drawn wrongly. Its first row and first column are never painted, and transparent parts of the icon become see-through holes instead of a clean background. The card should show the full logo on a solid background and still scan reliably, both on screen and in the saved PNG.

Today createQrBitmap asks MultiFormatWriter for a 300x300 QR matrix and passes no hints. It then writes every pixel into an int array. Pixels inside a small square around the centre take their value from logoBitmap. All other pixels are opaque black or opaque white, depending on the matrix. The logo is the app icon, which initDatas scales with a Matrix to 40 by 40. LOGO_HALF_SIZE is 20, so that size is meant to be twice the constant.

The first weakness is the error correction level. With no hints, ZXing encodes at level L. That level recovers the least damage of the four. Pasting a picture over the middle of the symbol is deliberate damage: every module under the logo is unreadable to a scanner. The code does nothing to make room for this. Scanners may cope with the small area at L, but the margin is thin, especially when the saved PNG is printed small or photographed at an angle. The usual practice with a centred logo is to encode at the highest level, H, so the reader can rebuild the hidden modules from redundancy.

The second weakness is an off-by-one in the centre square. Both bounds are strict: x > halfW - LOGO_HALF_SIZE and x < halfW + LOGO_HALF_SIZE, and the same for y. With a 300-wide matrix, halfW is 150, so x runs from 131 to 169. That is 39 columns, not 40. The offset x - halfW + LOGO_HALF_SIZE then maps them onto logo columns 1 to 39. Logo column 0 and logo row 0 are never drawn, even though initDatas builds a 40x40 logo. The comments beside the loop already admit this. It is still a bug: the icon is clipped on its top and left edges, and the square is off centre by half a pixel.

The third weakness is transparency. A launcher icon almost always has transparent corners or a transparent margin, and getPixel hands those pixels over unchanged. The QR bitmap is ARGB_8888, so those pixels stay transparent. On screen, whatever lies behind qrImageView shows through. In the saved PNG, the result depends on the background of qrLayout as the drawing cache captures it. In both cases the centre is no longer the clean square the rest of the code uses. It is safer to composite each logo pixel onto opaque white, the same white the light modules use.

I want to fix all three inside the logo path without touching what the code encodes. The content string stays exactly as it is built now, including the ISO-8859-1 round trip. The link and the uid format are left alone, because the web page probably depends on them. Only the symbol's redundancy changes. Any scanner reads any error correction level, so nothing downstream needs to know.

For the error correction, I pass a hints map to the five-argument encode overload that MultiFormatWriter already provides. The map is an EnumMap keyed by EncodeHintType, holding ErrorCorrectionLevel.H. Level H spends more codewords on redundancy, so the same content needs a larger symbol version. The 300x300 request stays. ZXing scales the symbol into that size and only grows the matrix when the symbol cannot fit. A URL of this length probably stays well within what fits. The loop already reads the real width and height from the matrix, so it copes either way.

I considered shrinking the logo instead of raising the level. That weakens the card visually and only reduces the damage. I also considered leaving a white frame around the logo. That covers even more modules, and it does not address the low level or the missing row and column. Raising the level is the one step that makes the damage the logo causes recoverable by design.

For the off-by-one, the lower bound becomes inclusive, x >= halfW - LOGO_HALF_SIZE, and likewise for y. The upper bound stays exclusive. With halfW at 150, x now runs from 130 to 169, exactly 40 columns. The offset maps them onto logo columns 0 to 39, which is every column of a 40-wide logo, and never reaches 40. The same holds for rows. The square is now centred on the matrix midpoint, with 20 pixels on each side of it, counting the midpoint on the right. The comments that describe the old 39x39 area and the skipped row and column become false, so they have to be rewritten.

To keep the square and the logo from drifting apart, initDatas should derive the scale from LOGO_HALF_SIZE * 2 rather than the literal 40f. The result is the same 40x40 today. A later change to the constant would then resize both together instead of letting getPixel read outside the logo. The comment on LOGO_HALF_SIZE gets updated to describe this pairing.

For transparency, I add a small private static helper that takes an unpremultiplied ARGB value, which is what getPixel returns, and blends it over white. Fully opaque pixels come back unchanged. Otherwise each channel becomes (c * a + 255 * (255 - a)) / 255 and alpha becomes 0xff. For example, a fully transparent 0x00000000 gives 255 in every channel, so it becomes 0xffffffff, plain white. A half-transparent red, 0x80ff0000, has alpha 128. Red stays 255, and green and blue become (255 * 127) / 255 = 127, giving 0xffff7f7f. Opaque 0xff336699 passes through untouched. I write this with shifts and masks rather than another import, in the same spirit as the loop's hex constants.

Callers are unaffected. MyInfoFragment and MyProfileActivity only start the activity with an Intent, and the extras, the save path and the file name stay as they are. Outside the centre square, the QR bitmap is still black and white and keeps the matrix size. createQrBitmap keeps its public signature and still declares WriterException.

A test should encode a fixed URL-like string, decode the bitmap with ZXing's reader, and check that it reads back the same text. It should then check that the pixels at (130,130) and (169,169) come from the logo while (129,130) and (170,130) are ordinary modules. It should also check that a transparent pixel in the logo comes out as opaque white. The blend helper deserves its own checks for the transparent, half-transparent and opaque examples above.

@@ -29,9 +29,11 @@
 import cn.garrora.util.OssStorage;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dalvitec.support.task.YiTaskItem;
 import com.dalvitec.support.task.YiTaskQueue;
 import com.dalvitec.support.task.listener.YiTaskListener;
@@ -41,6 +43,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 球迷二维码
@@ -75,8 +79,8 @@
     private View qrLayout;
 
     /**
-     * Half the side of the square cleared in the QR code's centre for the logo; initDatas scales
-     * the logo to 40x40, twice this value.
+     * Half the side of the square in the QR code's centre that the logo covers; initDatas scales
+     * the logo to twice this value on each side, so the square and the logo match pixel for pixel.
      */
     private static final int LOGO_HALF_SIZE = 20;
 
@@ -250,7 +254,8 @@
         logoBitmap = ((BitmapDrawable) getResources().getDrawable(R.drawable.zq_ic_launcher)).getBitmap();
         Matrix matrix = new Matrix();
         //缩放
-        matrix.setScale(40f / logoBitmap.getWidth(), 40f / logoBitmap.getHeight());
+        matrix.setScale(LOGO_HALF_SIZE * 2f / logoBitmap.getWidth(),
+                LOGO_HALF_SIZE * 2f / logoBitmap.getHeight());
         logoBitmap = Bitmap
                 .createBitmap(logoBitmap, 0, 0, logoBitmap.getWidth(), logoBitmap.getHeight(), matrix,
                         false);
@@ -292,8 +297,13 @@
      * @throws WriterException Writer异常
      */
     public Bitmap createQrBitmap(String content) throws WriterException {
+        // The logo hides the modules in the centre of the symbol, so the highest error correction
+        // level is used to let scanners rebuild what it covers.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         // 生成二维码矩阵信息
-        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 300, 300,
+                hints);
         // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
         int width = matrix.getWidth();
         // ZXing may return a matrix larger than 300x300 when the content needs it, so the real
@@ -305,14 +315,14 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // The strict bounds give a 39x39 area; with a 300-wide matrix, halfW is 150 and x
-                // runs from 131 to 169.
-                if (x > halfW - LOGO_HALF_SIZE && x < halfW + LOGO_HALF_SIZE
-                        && y > halfH - LOGO_HALF_SIZE && y < halfH + LOGO_HALF_SIZE) {
-                    // These offsets map that area onto logo pixels 1 to 39, inside the 40x40 logo;
-                    // logo row 0 and column 0 are never drawn.
-                    pixels[y * width + x] = logoBitmap.getPixel(x - halfW + LOGO_HALF_SIZE, y
-                            - halfH + LOGO_HALF_SIZE);
+                // The inclusive lower bound gives a square of LOGO_HALF_SIZE * 2 pixels per side;
+                // with a 300-wide matrix, halfW is 150 and x runs from 130 to 169.
+                if (x >= halfW - LOGO_HALF_SIZE && x < halfW + LOGO_HALF_SIZE
+                        && y >= halfH - LOGO_HALF_SIZE && y < halfH + LOGO_HALF_SIZE) {
+                    // These offsets map that area onto logo pixels 0 to 39, so every row and column
+                    // of the 40x40 logo is drawn; transparent logo pixels are laid over white.
+                    pixels[y * width + x] = blendOverWhite(logoBitmap.getPixel(
+                            x - halfW + LOGO_HALF_SIZE, y - halfH + LOGO_HALF_SIZE));
                 } else {
                     // Dark modules become opaque black and light ones opaque white.
                     if (matrix.get(x, y)) {
@@ -331,4 +341,25 @@
 
         return bitmap;
     }
+
+    /**
+     * Composites an unpremultiplied ARGB logo pixel over opaque white, so transparent parts of the
+     * icon do not leave see-through holes in the QR image.
+     *
+     * @param color logo pixel as returned by Bitmap.getPixel
+     * @return the same colour made fully opaque on a white background
+     */
+    private static int blendOverWhite(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xff) {
+            return color;
+        }
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        red = (red * alpha + 0xff * (0xff - alpha)) / 0xff;
+        green = (green * alpha + 0xff * (0xff - alpha)) / 0xff;
+        blue = (blue * alpha + 0xff * (0xff - alpha)) / 0xff;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
+    }
 }
